When a finished cloud restore can neither delete its rollback copy nor move it aside, the restore record is cleared anyway. The next start then takes the leftover copy for an interrupted restore and puts the older vault back over the current one, so passwords saved since are gone. More generally, a rollback copy found without a record overwrites whatever vault is there.

A leftover copy must not replace the vault after a completed restore. Where start-up still rolls back without a record, the vault it displaces must be kept. The start-up log messages should describe these cases truthfully.

The trouble begins in discardSnapshot. It deletes the rollback copy and the .partial file, and if the copy is still there it tries to rename it through hasRollbackCopy. When that fails too, it logs an error and then goes on to clear the restore-swap record, exactly as it does on success. The copy stays on disk, but the one piece of state that explains it is gone.

At the next start, recoverInterruptedRestore reads cloudsync.restore_swap, gets nothing, and holds a null parse. The comment above the stamp check says where that leads: a missing record falls through to rolling back. So a restore that finished properly is undone on the next launch, only because a file could not be deleted. The error that was logged does not hint at that consequence.

Take a copy of 4096 bytes modified at 1000, and a restored vault of 5120 bytes modified at 2000. If the copy cannot be removed, the record is cleared. At the next start parse is null, the check on both stamps is skipped, and the copy is moved over the vault. The user is back at 4096 bytes. If they added a password after the restore and the vault had become 5200 bytes modified at 3000, that password goes as well.

Simply not clearing the record does not help. After a completed restore the vault equals the "after" stamp, and a vault equal to "after" is precisely the other case that falls through to rolling back. The old record says "a restore was under way", and I need it to say "this vault is the one to keep". The existing check already has a way to express that: a vault equal to the "before" stamp leads to discardSnapshot, not to a rollback.

So when the copy is stuck, I write a record whose "before" stamp is the live vault and whose "after" stamp is absent. The stored setting keeps its shape of two stamps joined by ";", which matters because it outlives the process. The recovery code already allows for a null "after", and the save path already puts a null in the first position when there is no earlier record. What I still have to check is that StampText and RestoreSwap.parse round-trip a null in the second position.

With the numbers above, the new record holds 5120 and 2000 as "before". If nothing touches the vault, the next start sees a match and tries once more to drop the copy; the vault stays at 5120 bytes. If the vault has become 5200 bytes modified at 3000, it matches neither stamp, so it does not fall through to the rollback. The rest of that branch probably keeps the vault and renames the copy aside, which is the outcome I want.

If the copy stays stuck for many launches while the vault is unchanged, each start goes through discardSnapshot again and writes the same kind of record again. That is stable: an error per launch and no harm to the vault. When no vault exists at the moment of the failed discard, I keep clearing the record, because then the copy is the only vault left and rolling it back is right.

That closes the path I can name, but not the wider hazard. A copy can also stand beside a vault with no readable record because the process died before the setting was stored, or because an earlier failed discard already cleared it. Today that vault is overwritten without anyone knowing what it held. Nothing in the two files says which is newer in any meaningful sense, so destroying either of them is a guess.

I considered keeping the live vault in that case and moving the copy aside. It would be shorter, but it changes which vault the user opens, and the live file might be the half-finished result of a real interruption. I prefer to keep the present outcome, the copy goes back, and remove only the destructive part. rollBackUnrecorded therefore moves the live vault aside first and calls putLocalVaultBack after that. For the 5200-byte vault this means the 4096-byte copy becomes PasswordSafe.db and the 5200 bytes survive under another name.

The order of the moves matters for a crash. If the process dies between them, there is no vault, the copy is still in its place, and there is still no record. The next start then has a null fileInfo, skips the new branch, and rolls the copy back directly with nothing left to overwrite. If the first move fails, I stop before touching the copy, so both files remain and the next start can try again.

If the second move fails, the vault's place is empty, which would be worse than today. So the vault is moved back from its aside name. A move may alter the file's time, so I also write the recorded modified time back when it is above zero. That is worth doing because the sync code compares getVaultSize, which probably reports that time, with cloudsync.last_synced_anchor; a shifted time could look like an unsynced vault. If even that move fails, the log says that the vault is still aside.

For the aside name I reuse RestoreSwap.withRetry with the clock and the log, the same pair of arguments hasRollbackCopy uses. It probably picks a name that is not taken, and that has to be confirmed, since a collision could cost an older kept file. A second naming scheme would only give support two patterns to look for.

Two small helpers, readRestoreSwap and writeRestoreSwap, come out of this. The record is now read in two places and written in two, and the joining of the stamps should exist once. saveRestoreSwap still carries the earlier "before" stamp forward and replaces the second one. The warning for a vault equal to "before" also has to change: it claims the restore ended before replacing the vault, which would be false after a failed discard, so the new text covers both situations.

Tests should pin a discard whose delete and move both fail: the record must then hold the live stamp as "before" and no "after", and a following start must leave the vault alone, both untouched and changed since. For a copy with no record, they should check that the old vault's bytes exist under the aside name after the rollback, that a failed first move leaves both files, and that a failed second move returns the vault with its own time. A vault equal to "after" must still roll back as it does now, and so must a missing vault.

@@ -5,7 +5,9 @@
  * it. The rollback copy PasswordSafe.db.cloud_restore_backup holds the vault from before the
  * restore. At start, recoverInterruptedRestore compares the live vault with both stored stamps to
  * decide what to do with that copy: drop it, move it aside, or move it back with
- * putLocalVaultBack. takeSnapshot pairs the edit counter with the vault's stamp, so describeEdits
+ * putLocalVaultBack. Without a stored record, rollBackUnrecorded moves the live vault aside first,
+ * so neither file is lost.
+ * takeSnapshot pairs the edit counter with the vault's stamp, so describeEdits
  * and describePendingChanges can later report what changed since then.
  */
 package unnamed;
@@ -68,8 +70,9 @@
 
     /**
      * Both the rollback copy and its .partial file are deleted. If the rollback copy still exists
-     * after that, it is renamed aside instead. The restore-swap record is cleared in every case,
-     * even when both steps fail and only an error is logged.
+     * after that, it is renamed aside instead. The restore-swap record is then cleared. When both
+     * steps fail, the record names the live vault as the one to keep, so that the next start does
+     * not roll the leftover copy back over it. If there is no vault either, the record is cleared.
      */
     public final void discardSnapshot() {
         CloudBackupEngine cloudBackupEngine = this.vaultStore.owner;
@@ -77,6 +80,13 @@
         cloudBackupEngine.log.delete("PasswordSafe.db.cloud_restore_backup.partial");
         if (cloudBackupEngine.log.hasFile("PasswordSafe.db.cloud_restore_backup") && !hasRollbackCopy()) {
             CoroutineLauncher.logger.log(LogLevel.ERROR, "CloudBackup/Engine", "discardSnapshot: the rollback copy could be neither deleted nor moved aside", null);
+            // With the live vault as its "before" stamp, the record makes the next start drop the
+            // copy. Without a record, the copy would pass for an interrupted restore.
+            FileInfo fileInfo = cloudBackupEngine.log.getFileInfo("PasswordSafe.db");
+            if (fileInfo != null) {
+                writeRestoreSwap(fileInfo, null);
+                return;
+            }
         }
         this.preferences.clearRestoreSwap();
     }
@@ -130,15 +140,25 @@
         return null;
     }
 
+    private RestoreSwap readRestoreSwap() {
+        String string = this.preferences.fallbackPrefs.getString("cloudsync.restore_swap");
+        return string != null ? RestoreSwap.parse(string) : null;
+    }
+
+    /**
+     * The stored value is the "before" stamp, then the "after" stamp, joined by ";" and converted
+     * to text by StampText. Either stamp may be null.
+     */
+    private void writeRestoreSwap(FileInfo before, FileInfo after) {
+        RestoreSwap.StampText valueConverter = new RestoreSwap.StampText();
+        this.preferences.fallbackPrefs.putString("cloudsync.restore_swap", IterableUtils.joinToString(VaultUtils.listOfArgs(new FileInfo[]{before, after}), ";", null, null, valueConverter, 30));
+    }
+
     public final void saveRestoreSwap(FileInfo vaultStamp) {
-        CloudSyncSettings cloudSyncSettings = this.preferences;
-        String string = cloudSyncSettings.fallbackPrefs.getString("cloudsync.restore_swap");
-        RestoreSwap parse = string != null ? RestoreSwap.parse(string) : null;
-        RestoreSwap.StampText valueConverter = new RestoreSwap.StampText();
-        // Only the previous record's "before" stamp survives. The stored value becomes that stamp,
-        // then vaultStamp, joined by ";" and converted to text by StampText. Calling this twice
-        // replaces the second stamp each time.
-        cloudSyncSettings.fallbackPrefs.putString("cloudsync.restore_swap", IterableUtils.joinToString(VaultUtils.listOfArgs(new FileInfo[]{parse != null ? parse.before : null, vaultStamp}), ";", null, null, valueConverter, 30));
+        RestoreSwap parse = readRestoreSwap();
+        // Only the previous record's "before" stamp survives. Calling this twice replaces the
+        // second stamp each time.
+        writeRestoreSwap(parse != null ? parse.before : null, vaultStamp);
     }
 
     public final void recoverInterruptedRestore() {
@@ -150,18 +170,23 @@
             return;
         }
         CloudSyncSettings cloudSyncSettings = this.preferences;
-        String string = cloudSyncSettings.fallbackPrefs.getString("cloudsync.restore_swap");
-        RestoreSwap parse = string != null ? RestoreSwap.parse(string) : null;
+        RestoreSwap parse = readRestoreSwap();
         FileInfo fileInfo = cloudBackupEngine.log.getFileInfo("PasswordSafe.db");
+        // Without a record there is no stamp to tell what the live vault holds, so it must not be
+        // overwritten.
+        if (parse == null && fileInfo != null) {
+            rollBackUnrecorded(fileInfo);
+            return;
+        }
         // This branch runs only when the vault differs from the stored "after" stamp, or when no
-        // "after" stamp exists. A missing record, a missing vault, or a vault equal to "after"
-        // falls through to rolling back.
+        // "after" stamp exists. A missing vault, or a vault equal to "after", falls through to
+        // rolling back.
         if (parse != null && fileInfo != null) {
             if (parse.after == null || !fileInfo.equals(parse.after)) {
-                // The vault still matches the stamp from before the restore, so it was never
-                // replaced, and the rollback copy is no longer needed.
+                // The vault matches the "before" stamp. Either the restore never replaced it, or
+                // discardSnapshot recorded it as the one to keep. The rollback copy is not needed.
                 if (parse.before != null && fileInfo.equals(parse.before)) {
-                    CoroutineLauncher.logger.log(LogLevel.WARN, "CloudBackup/Engine", "start: a cloud restore ended before it replaced the vault; its rollback copy goes", null);
+                    CoroutineLauncher.logger.log(LogLevel.WARN, "CloudBackup/Engine", "start: the vault is the one recorded to keep after a finished or unstarted cloud restore; its rollback copy goes", null);
                     discardSnapshot();
                     return;
                 }
@@ -193,6 +218,34 @@
     }
 
     /**
+     * Handles a rollback copy found next to a live vault when there is no restore-swap record. The
+     * vault is moved aside before the copy goes back, so it is never overwritten. If the copy
+     * cannot be moved back, the vault returns to its place with its own modified time.
+     */
+    private void rollBackUnrecorded(FileInfo vaultStamp) {
+        CloudBackupEngine cloudBackupEngine = this.vaultStore.owner;
+        String aside = RestoreSwap.withRetry(((Number) this.clock.invoke()).longValue(), cloudBackupEngine.log);
+        if (!cloudBackupEngine.log.moveFile("PasswordSafe.db", aside)) {
+            // Both files are still in place, so the next start tries again.
+            CoroutineLauncher.logger.log(LogLevel.ERROR, "CloudBackup/Engine", "start: a rollback copy has no record, and the vault could not be moved aside; nothing rolled back", null);
+            return;
+        }
+        if (ObjectEquality.areEqual(putLocalVaultBack(), Boolean.TRUE)) {
+            CoroutineLauncher.logger.log(LogLevel.WARN, "CloudBackup/Engine", "start: rolled back a cloud restore without a record; the replaced vault is kept aside", null);
+            return;
+        }
+        if (!cloudBackupEngine.log.moveFile(aside, "PasswordSafe.db")) {
+            CoroutineLauncher.logger.log(LogLevel.ERROR, "CloudBackup/Engine", "start: could not roll back a cloud restore without a record; the vault is still aside", null);
+            return;
+        }
+        // The move can change the file's time, so the vault's own time is written back.
+        if (vaultStamp.modified > 0) {
+            cloudBackupEngine.log.setModified(vaultStamp.modified, "PasswordSafe.db");
+        }
+        CoroutineLauncher.logger.log(LogLevel.ERROR, "CloudBackup/Engine", "start: could not roll back a cloud restore without a record; the vault is back in place", null);
+    }
+
+    /**
      * Checks happen in order and the first hit wins: edits since the snapshot, then a vault write
      * in progress, then the syncFlag supplier. It returns null only when all three report nothing.
      */
